The settings screen's binding offers no way to set the click handler for all the rows the click dispatcher recognises. Each must be wired separately, and a forgotten one silently ignores taps. Allow one listener for exactly those rows in a single call, leaving existing names unchanged.

The binding only exposes views. Its class comment says that the rows the click dispatcher compares carry a second set of names, and the constructor shows how that works: btnHelp is simply layoutHelp, and btnPlayStore is layoutVersion. The dispatcher compares the clicked view with eight of these names, but nothing here turns that set into something a screen can use. Whoever wires the screen has to know which rows belong to it and call setOnClickListener on each, and a row left out fails quietly, because its click never reaches the dispatcher.

I want the set written down once, next to the views, so I am adding setRowClickListener to this class. It uses the btn names, so it reads directly against the dispatcher's comparisons. Attaching listeners in the constructor would be wrong, since no listener exists at that point and every existing user of the binding would be affected. Looping over all the rows would also be wrong: backup and restore are not among the views the dispatcher compares, and a listener set on them here could replace one set elsewhere. The new comment says they are left alone.

Because each pair of names refers to one view, using only the btn names reaches every row once. Take a listener L set by hand on btnRate but not on btnHelp: today a tap on btnHelp never reaches L. With setRowClickListener(L), both taps do, and the view passed to L is the same object as binding.btnHelp, so an equality check matches. Passing null takes the listener off all eight rows, which is what setOnClickListener already does with null, so the parameter needs no special handling.

Nothing calls the method on its own, so present callers see no difference until they opt in. A test should click each of the eight rows and expect one call with that same view, then check that a listener already set on layoutBackup or layoutRestore survives, and that null silences the eight rows.

@@ -15,7 +15,7 @@
 /**
  * Views of the settings screen ({@code fragment_setting}) as SettingFragment and its helpers use
  * them. The rows the click dispatcher compares also carry the names it uses (btnRate is layoutRate,
- * and so on).
+ * and so on); {@link #setRowClickListener} gives all of those rows one listener.
  */
 public abstract class SettingFragmentBinding extends PlainBinding {
     public final ScrollView scrollView;
@@ -87,4 +87,20 @@
         this.btnPlayStore = this.layoutVersion;
         this.tvVersion = (AppCompatTextView) bindings[27];
     }
+
+    /**
+     * Sets one click listener on every row the click dispatcher compares, or takes it off all of
+     * them when {@code listener} is null. The backup and restore rows are not among them and keep
+     * whatever listener they have.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        this.btnRemoveAds.setOnClickListener(listener);
+        this.btnNavigation.setOnClickListener(listener);
+        this.btnRate.setOnClickListener(listener);
+        this.btnStorePage.setOnClickListener(listener);
+        this.btnFeedback.setOnClickListener(listener);
+        this.btnWebsite.setOnClickListener(listener);
+        this.btnHelp.setOnClickListener(listener);
+        this.btnPlayStore.setOnClickListener(listener);
+    }
 }
